In the synctag-prefixing mode (the one built around another codec), the filter throws the whole log payload away whenever the header it builds does not come out at exactly 53 characters, and hands back an empty array instead. Whatever the date formatter yields on a given machine, log data should never be silently lost. The header should always come out at its fixed width, in characters and in encoded bytes, and the payload should always follow it. Mode 1 (zipping) should behave exactly as it does now.

In the default branch of `decodeBlock`, the filter builds a header in a `StringBuffer`. The header is a formatted date, a space, a random UUID string and another space. It then checks `info.length() != 53`, and if the check fails it returns `new byte[0]`. Only when the length is exactly 53 does it encode the header with `TextCodec.toBytes` and copy header and payload into `res`. So the length check does not guard the header alone. It decides whether the caller's data survives at all. Any mismatch turns a real log block into nothing, with no exception and no log line.

Most of the header has a known width. `UUID.randomUUID().toString()` is always 36 characters and the two separators add 2. That leaves exactly 15 characters for the date. The date is the only part whose width depends on outside factors: the formatter's output, the default locale, the current date. That is where the mismatch comes from, so the fix belongs there. I will not reason about what the present pattern prints. The point is that nothing in the code makes it 15 characters, so the branch is fragile whatever it prints.

The check also tests the wrong quantity. It counts `char`s, but what goes onto the wire is `synctag`, the encoded bytes, and `synctag.length` is what shifts the payload inside `res`. If the date ever holds a non-ASCII character, for example localized digits or a month name, the character count can be 53 while the byte count is larger. A reader that slices a fixed 53-byte prefix would then cut into the header or the payload. So the width has to hold in bytes too.

My plan is to normalize the date field instead of rejecting the header. A small static helper takes the formatter output and copies at most 15 characters from it. Any character outside printable ASCII (0x20 to 0x7E) becomes `?`. If fewer than 15 characters remain, it pads on the right with spaces. The header is then always 15 + 1 + 36 + 1 = 53 printable ASCII characters. I considered returning the payload without a header when the check fails. That would leave the data but break framing for whatever parses the prefix. Padding or truncating keeps the layout the reader probably expects. I also considered only widening the tolerance, but any bound other than exact would still misalign the payload.

After that, the early return no longer has a job. I replace it with a check on `synctag.length` against the header width. Since the header is now plain ASCII, `TextCodec.toBytes` should probably give one byte per character and the check will normally pass. But the helper's correctness should not rest on that guess about an encoder defined elsewhere. So when the byte count differs, I build the header bytes directly by narrowing each char to a byte, which is exact for ASCII. `TextCodec.toBytes` stays the normal path, so headers that were already fine produce the same bytes as before.

I will express the widths as named constants: the header length of 53, the UUID length of 36, and the date width derived from them. Then the link between the three numbers is visible instead of being a bare literal in one comparison. The two helpers are private static, so nothing public changes. `mode3`, the constructors and the signature of `decodeBlock` stay as they are. Mode 1 is untouched: its null/empty return, the zip entry named "log" and its error logging.

Two examples. Suppose the formatter yields 19 characters, such as a date with seconds. Today `info` is 19 + 38 = 57 long, the check fails, and a 100-byte payload comes back as an empty array. With the change, the date is cut to its first 15 characters, `synctag` is 53 bytes and `res` is 153 bytes with the payload starting at offset 53. Now suppose the formatter yields 13 characters. Today the length is 51 and the result is again empty. With the change, two spaces pad the date to 15 and the result is 53 + payload length. When the formatter already yields 15 printable ASCII characters, the header and result are the same as today.

Callers will notice three things. The default mode no longer returns an empty array just because the header came out at the wrong width. The date text in the header may be padded, truncated, or have non-ASCII characters replaced by `?`. And the header is guaranteed to be 53 bytes. Null `data` in this branch now always fails on `data.length`, where before it failed only when the header came out at exactly 53 characters. That is a separate matter, and I leave it alone.

A test should pin down several things. For any payload, the default mode returns exactly 53 + data.length bytes. The last 53 + data.length − 53 bytes equal the payload. Byte 15 and byte 52 of the header are spaces, and bytes 16 to 51 parse as a UUID. It is also worth running the test under a default locale with non-Latin digits, to confirm the length still holds there. Mode 1 tests should stay as they are.

@@ -11,6 +11,10 @@
 public final class LogPayloadFilter extends ChainedCodec {
     public final int mode3;
 
+    private static final int SYNCTAG_LENGTH = 53;
+    private static final int UUID_LENGTH = 36;
+    private static final int DATE_WIDTH = SYNCTAG_LENGTH - UUID_LENGTH - 2;
+
     public LogPayloadFilter() {
         super('\0', 5);
         this.mode3 = 1;
@@ -20,6 +24,18 @@
     public LogPayloadFilter(ChainedCodec chainedCodec) {
         super(5, chainedCodec);
         this.mode3 = 0;
+    }
+
+    private static String fitDate(String date) {
+        StringBuilder sb = new StringBuilder(DATE_WIDTH);
+        for (int i = 0; i < date.length() && sb.length() < DATE_WIDTH; i++) {
+            char c = date.charAt(i);
+            sb.append(c >= 0x20 && c < 0x7F ? c : '?');
+        }
+        while (sb.length() < DATE_WIDTH) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,18 +79,26 @@
                 return synctagResult;
             default:
                 StringBuffer info = new StringBuffer();
-                info.append(new SimpleDateFormat("").format(new Date()));
+                info.append(fitDate(new SimpleDateFormat("").format(new Date())));
                 info.append(" ");
                 info.append(UUID.randomUUID().toString());
                 info.append(" ");
-                if (info.length() != 53) {
-                    return new byte[0];
+                byte[] synctag = TextCodec.toBytes(info.toString());
+                if (synctag.length != SYNCTAG_LENGTH) {
+                    synctag = asciiBytes(info);
                 }
-                byte[] synctag = TextCodec.toBytes(info.toString());
                 byte[] res = new byte[(synctag.length + data.length)];
                 System.arraycopy(synctag, 0, res, 0, synctag.length);
                 System.arraycopy(data, 0, res, synctag.length, data.length);
                 return res;
         }
     }
+
+    private static byte[] asciiBytes(CharSequence text) {
+        byte[] out = new byte[text.length()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) text.charAt(i);
+        }
+        return out;
+    }
 }
